The sound-off path is barely tested. After the sound is turned off, the level check empties the magazine before it looks at the gun. That means "no gun player" may only reflect having nothing to fire, not the setting. It also runs only ten frames, so no opponent has fired yet. The empty-magazine click and the menu button click are never tried with the sound off either. Each sound that the sound-on tests prove exists should get a matching check that it stays silent when the sound is off, while play still works.

The sound button test taps the sound button three times and leaves the sound off. It then starts a level, presses at 400,240 and draws ten frames. Next it sets Total_Bullet to 0, sends a move, and asserts that M.mGun is null and M.mSamples is empty. The comment above it claims that firing with the sound off creates no gun player and loads no effect. The test does not really show that.

The first weakness is the ammo. The no-ammo test establishes that a press with an empty magazine does not hold the touch and makes no gun player. So a null gun after zeroing the bullets does not separate two causes: the sound setting, or nothing to fire. The ten held frames before the reset are also never confirmed to have fired anything. No bullet count or isTouch check follows them.

The second weakness is timing. Ten frames into a level is far too early for an opponent to shoot. The fire-back test waits up to 200 frames for the first hit. So an empty M.mSamples says nothing about the g0 shot sound, which that test proves is loaded when the sound is on. The gearsift click on an empty press is never tried with the sound off either. Nor is the reload sample, which tapping 160,432 on the menu loads with the sound on.

I want each sound that a sound-on test pins down to get a silent counterpart. The gun player comes from the firing test, the gearsift click from the no-ammo test, g0 from the fire-back test, and the menu click from the menu test. Each counterpart should also show that the game still plays: bullets are used, the touch is held, and hits still cost life.

One option is to grow the sound button test into one long script. It would fire, wait for an opponent, empty the magazine and reload, all in sequence. But the frame counts and the touch state would then depend on everything before them. For example, a held touch at 400,240 might kill an opponent and change when the first shot lands. The suite already keeps one behaviour per fresh Host, with menu and level as starters. So I add a third starter that taps the sound button on the menu and then taps Play at 640,300. Each silent check becomes its own test, placed right after its sound-on twin.

The sound button test keeps its toggle checks. After the third tap it now asserts that M.setValue is false and the music is not playing. It then taps 160,432, the same menu button the menu test uses, and expects M.mSamples to stay empty. Finally it taps Play and compares h.state() with the same string the menu test expects after Play, ending in sound=off instead of sound=on. It also confirms the music does not start. The menu test shows that tapping 160,432 leaves the menu ready for Play, so the state string should match apart from the sound field.

The silent firing test uses the same press and move at 400,312 as the firing test, so isTouch must be true. It draws 12 frames. The firing test states that bullets drop by one per six frames held, giving 60 - frames / 6. That means 12 frames leave 58. This agrees with the no-ammo test, where one bullet is gone after 12 frames. So the test expects Total_Bullet to be 58, M.mGun to be null and M.mSamples to be empty, and M.mGun still null after lifting. Under the old lines the bullet count after the held frames was never read. Now 58 proves the gun fired while staying silent.

The silent fire-back test waits with the same framesUntil condition and the same 200-frame limit as the fire-back test. It expects mLife to be 99 and opponent 0's buttleimgno to be 1. The sound button tap happens on the menu, so it probably does not shift the level's frame count. It expects M.mSamples to be empty where the sound-on twin finds g0. Thirty frames later, the sound-on test has life at 98, since shootLimit spaces shots by that much. I check 98 and still no samples, so the second shot is covered too.

The silent empty-press test sets Total_Bullet to 0 and presses. It expects isTouch to be false and M.mGun to be null, as in the sound-on test, but M.mSamples to be empty where gearsift would otherwise appear. It then lifts and taps reload at 680,432 and expects 60 bullets, so reload still works without sound. I leave reload's own sound out of it. No sound-on test says what that tap loads, and an empty-samples check there would prove nothing.

Edge cases matter mostly for frame counts. All the new tests start from a fresh Host, so the counts match the sound-on tests they mirror. The one lambda captures the local h, which is effectively final, exactly as the fire-back test already does. Nothing outside this test class changes.

One check seems to vanish: the null-gun assertion made after zeroing the bullets. It is not dropped. It becomes the firing test's null-gun check with the bullets kept, which is strictly stronger. Its empty-samples check reappears in the firing, fire-back and empty-press tests. The comment at the top of the class names the starter helpers, so it has to mention the new one as well.

Some expectations rest on behaviour I infer rather than read. The state string with sound=off follows the sound=on form already used twice. The bullet arithmetic and the thirty-frame spacing come from comments and assertions in the sound-on tests. If the game handled any of these differently with the sound off, the tests would point at exactly which sound or rule broke, which the old single check never could.

@@ -1,7 +1,8 @@
 /*
  * Tests the game end to end through the activity under Robolectric. Each test builds a fresh Host,
- * draws frames and taps pixel spots, then checks the renderer's fields and M's. menu and level
- * skip the splash and start a level, and many checks depend on the exact number of frames drawn.
+ * draws frames and taps pixel spots, then checks the renderer's fields and M's. menu, level and
+ * silentLevel skip the splash, the last two starting a level (silentLevel with the sound off), and
+ * many checks depend on the exact number of frames drawn.
  */
 package com.quavalio.gangsterwar;
 
@@ -34,6 +35,14 @@
 
 	static Host level() {
 		Host h = menu();
+		h.tap(640, 300);
+		return h;
+	}
+
+	/** A level started after the sound button on the menu has turned all sound off. */
+	static Host silentLevel() {
+		Host h = menu();
+		h.tap(60, 432);
 		h.tap(640, 300);
 		return h;
 	}
@@ -115,17 +124,17 @@
 		h.tap(60, 432);
 		assertTrue(M.setValue);
 		assertTrue(M.mMusic.isPlaying());
-		// The third tap leaves the sound off for the level that follows, where firing must create
-		// no gun player and load no effect.
+		// The third tap leaves the sound off: the menu button that loads a click with the sound
+		// on loads nothing, and the level that follows starts without music.
 		h.tap(60, 432);
-
-		h.tap(640, 300);
-		h.touch("down", 400, 240);
-		h.frames(10);
-		h.gr.Total_Bullet = 0;
-		h.touch("move", 400, 240);
-		assertNull(M.mGun);
-		assertTrue(M.mSamples.isEmpty());
+		assertFalse(M.setValue);
+		assertFalse(M.mMusic.isPlaying());
+		h.tap(160, 432);
+		assertTrue(M.mSamples.isEmpty());
+
+		h.tap(640, 300);
+		assertEquals("screen=2 sel=0 bullets=60 life=100 kills=0 score=0 best=0 sound=off", h.state());
+		assertFalse(M.mMusic.isPlaying());
 	}
 
 	@Test
@@ -160,6 +169,22 @@
 	}
 
 	@Test
+	public void withTheSoundOffFiringUsesBulletsButMakesNoGunSound() {
+		Host h = silentLevel();
+		// The same press and hold that starts the gun player with the sound on: the touch is held
+		// and 12 frames use 2 bullets, but no gun player is made and no effect is loaded.
+		h.touch("down", 400, 312);
+		h.touch("move", 400, 312);
+		assertTrue(h.gr.root.isTouch);
+		h.frames(12);
+		assertEquals(58, h.gr.Total_Bullet);
+		assertNull(M.mGun);
+		assertTrue(M.mSamples.isEmpty());
+		h.touch("up", 400, 312);
+		assertNull(M.mGun);
+	}
+
+	@Test
 	public void opponentsFireBackEveryThirtyFramesAndBloodShows() {
 		Host h = level();
 		h.framesUntil(() -> h.gr.mLife < 100, 200);
@@ -179,6 +204,19 @@
 	}
 
 	@Test
+	public void withTheSoundOffOpponentShotsStillHitButMakeNoSound() {
+		Host h = silentLevel();
+		// Shots land and show blood as with the sound on, 30 frames apart, but load no effect.
+		h.framesUntil(() -> h.gr.mLife < 100, 200);
+		assertEquals(99, h.gr.mLife);
+		assertEquals(1, h.gr.mOpponent[0].buttleimgno);
+		assertTrue(M.mSamples.isEmpty());
+		h.frames(30);
+		assertEquals(98, h.gr.mLife);
+		assertTrue(M.mSamples.isEmpty());
+	}
+
+	@Test
 	public void withNoAmmoAPressOnlyClicksAndReloadRefills() {
 		Host h = level();
 		h.gr.Total_Bullet = 0;
@@ -203,6 +241,20 @@
 	}
 
 	@Test
+	public void withTheSoundOffAnEmptyPressMakesNoClickAndReloadStillRefills() {
+		Host h = silentLevel();
+		h.gr.Total_Bullet = 0;
+		// The press is still not held, as with the sound on, but the click is not loaded.
+		h.touch("down", 400, 240);
+		assertFalse(h.gr.root.isTouch);
+		assertNull(M.mGun);
+		assertTrue(M.mSamples.isEmpty());
+		h.touch("up", 400, 240);
+		h.tap(680, 432);
+		assertEquals(60, h.gr.Total_Bullet);
+	}
+
+	@Test
 	public void gameOverShowsTheScoreKeepsTheBestAndReplayStartsANewLevel() {
 		Host h = level();
 		h.gr.mLife = 1;
